When this class cannot build the query string for the app's own pages, it fails silently. It can also hand back a broken address. If anything goes wrong while the parameters are being built, `checkUrl` returns the page address with a bare trailing "?" or "&", and nothing is logged.

A refused device-identifier read is enough to lose every parameter, including the token, even though the code has fallbacks. One unparsable base address stops all own-domain matching. A failing third-party sign-out leaves the WebView cache uncleared on logout.

Each of these failures should be contained to its own step and logged with enough context to tell which step broke.

`checkUrl` puts all of its appending in one try block with an empty catch. The separator is appended in the same chain as the call to `getWebParam`. Java evaluates the receiver `url.append(jumpUrl.contains("?") ? "&" : "?")` before it evaluates the argument. So when `getWebParam` throws, the builder already holds the page address plus a separator. The catch swallows the exception, and the caller gets that half-built string back. The only log line is the existing "拼接前的url" line, which prints the input and says nothing about the failure.

Take an own page address that already carries a query, say one ending in "?id=3". Today a throw inside `getWebParam` yields that address followed by "&" and no parameters. Nothing in the logs explains why the web page then behaves as if the user were logged out.

I want the parameters fully built before anything is appended. If building them fails, the caller should get `jumpUrl` exactly as passed, and the log should name the address and the exception. The null or empty case still returns "", and the "拼接前的url" line still prints.

The most likely reason for `getWebParam` to throw is the device identifier. `getWebDeviceId` carries `@SuppressLint("MissingPermission")`, and it calls `SystemUtil.getImei()` before anything else. An IMEI read on a device where the permission is missing or restricted probably throws a `SecurityException`. That is a guess until `SystemUtil` is checked.

The method's own comment says the priority is IMEI, then OAID, then Android ID. The fallback chain only works when a source returns empty, though, not when it throws. Today one refused IMEI read propagates out of `getWebDeviceId` and out of `getWebParam`. `checkUrl` then drops the token and every other parameter, even though OAID or Android ID would have served.

The right containment is per source. I wrap each of the three reads in its own try/catch, log which one failed, and treat it as empty. The existing `TextUtils.isEmpty` chain then moves on to the next source as designed. If the Android ID read itself throws, the method returns "". The `deviceId=` key is already present but empty before protocol agreement, so an empty value is a shape the H5 side already handles.

All three reads still happen even when the first one wins. I keep that, and I keep the comment saying so. Only the "returned as is" remark is extended to cover the throwing case.

`isOwnUrl` has a similar all-or-nothing catch. It calls `isOwnHost` four times, and `isOwnHost` is declared `throws Exception` because `new URL(baseUrl)` can fail. If the first base address in `UrlPath` were malformed, the very first call would throw. The whole expression would then be abandoned, and `isOwnUrl` would return false even for a host that equals one of the other three bases. No log line would appear.

I move the guard into `isOwnHost`. A base that cannot be parsed is logged by value and counts as no match, so the remaining bases are still checked. I catch `Exception` rather than only `MalformedURLException`. That keeps the old safety net for anything else the parse chain might throw, and it needs no new import. The method drops its `throws` clause; it is private, so no other file depends on that.

In `isOwnUrl` itself, only `Uri.parse(url).getHost()` still needs a guard. `Uri.parse` rejects a null string, and that case must keep returning false. It now logs the offending input first. The null-host check and the lowercasing move out of the try because they cannot throw.

The logout path has the same ordering weakness. `logout` calls `removeAllData`, then `AlibcFlagshipUtils.getInstance().logout()`, then `WebUtils.clearWebViewCache`. `removeAllSwitch` ends with the same two calls. If the third-party sign-out throws, the exception escapes before the WebView cache is cleared. The app then keeps web cookies and storage for a session the user just ended, and the caller's own logout flow is interrupted.

I route both call sites through one small private helper. It runs the sign-out inside a try/catch and logs a failure, so the order is unchanged and the cache clearing always runs. I update the comment above `logout` to state that. The local preference clearing in `removeSharePre` and `removeDialog` runs first and is not affected.

Some alternatives the code suggests are worse. I could keep the single catch in `checkUrl` and just log in it. That would name the failure but still return the dangling separator, and it would still throw away the token because of one bad identifier. I could also make `getWebParam` skip any parameter whose value throws. That would change the set of keys the H5 pages receive, and the server side may rely on that set. Containing the failure at the identifier reads keeps every key, the order and the encoding exactly as they are. Only `user` goes through `Uri.encode`, as before.

Callers notice a few differences. When building the parameters fails, `checkUrl` returns the untouched address instead of one with a trailing separator. When the IMEI read throws, parameters are now appended at all, with OAID or Android ID as the device id. A malformed base no longer hides matches against the other bases. Logout now always clears the WebView cache. Every result on the happy path stays the same.

For tests, I would pin down four things. An own address with a query and a forced failure in parameter building comes back byte-for-byte unchanged. A throwing IMEI source with a non-empty OAID produces `deviceId=` followed by the OAID. A host matching the second base is recognised even when the first base string is unparsable. A throwing flagship logout still reaches the WebView cache clear.

@@ -207,17 +207,20 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static String checkUrl(Context context, String jumpUrl) {
-		// A null or empty jumpUrl yields "". Exceptions are swallowed, and whatever was built so
-		// far is returned.
+		// A null or empty jumpUrl yields "". The H5 parameters are built before anything is
+		// appended, so if building them fails the failure is logged and jumpUrl is returned
+		// unchanged, without a dangling "?" or "&".
 		StringBuilder url = new StringBuilder();
-		try {
-			if (!StringUtils.isEmpty(jumpUrl)) {
-				url.append(jumpUrl);
-				if (isOwnUrl(jumpUrl)) {
-					url.append(jumpUrl.contains("?") ? "&" : "?").append(getWebParam(context));
+		if (!StringUtils.isEmpty(jumpUrl)) {
+			url.append(jumpUrl);
+			if (isOwnUrl(jumpUrl)) {
+				try {
+					String param = getWebParam(context);
+					url.append(jumpUrl.contains("?") ? "&" : "?").append(param);
+				} catch (Exception e) {
+					LogUtils.e("checkUrl: failed to build H5 params for \"" + jumpUrl + "\", url left unchanged: " + e);
 				}
 			}
-		} catch (Exception ignored) {
 		}
 		LogUtils.e("拼接前的url:" + jumpUrl);
 		return url.toString();
@@ -227,24 +230,33 @@
 	 * 是否自家域名的页面（这些页面追加H5参数，并有页面桥 "android"）
 	 */
 	public static boolean isOwnUrl(String url) {
+		String host;
 		try {
 			// A string with no host, such as a relative path, gives null and so returns false.
-			String host = Uri.parse(url).getHost();
-			if (host == null) {
-				return false;
-			}
-			String lowerHost = host.toLowerCase(Locale.ROOT);
-			// The host must equal one of four base hosts or be a subdomain of one, compared in
-			// lowercase. With base "example.com", the host "m.example.com" matches and
-			// "badexample.com" does not.
-			return isOwnHost(lowerHost, UrlPath.BASEURL) || isOwnHost(lowerHost, UrlPath.BASEURL_H5) || isOwnHost(lowerHost, UrlPath.BASE_CHARGE_URL) || isOwnHost(lowerHost, UrlPath.LANDING_PAGE_URL);
-		} catch (Exception ignored) {
+			host = Uri.parse(url).getHost();
+		} catch (Exception e) {
+			LogUtils.e("isOwnUrl: cannot parse url \"" + url + "\": " + e);
 			return false;
 		}
-	}
-
-	private static boolean isOwnHost(String host, String baseUrl) throws Exception {
-		String baseHost = new URL(baseUrl).getHost().toLowerCase(Locale.ROOT);
+		if (host == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		// The host must equal one of four base hosts or be a subdomain of one, compared in
+		// lowercase. With base "example.com", the host "m.example.com" matches and
+		// "badexample.com" does not. A base that cannot be parsed is skipped and the others are
+		// still checked.
+		return isOwnHost(lowerHost, UrlPath.BASEURL) || isOwnHost(lowerHost, UrlPath.BASEURL_H5) || isOwnHost(lowerHost, UrlPath.BASE_CHARGE_URL) || isOwnHost(lowerHost, UrlPath.LANDING_PAGE_URL);
+	}
+
+	private static boolean isOwnHost(String host, String baseUrl) {
+		String baseHost;
+		try {
+			baseHost = new URL(baseUrl).getHost().toLowerCase(Locale.ROOT);
+		} catch (Exception e) {
+			LogUtils.e("isOwnHost: skipping malformed base url \"" + baseUrl + "\": " + e);
+			return false;
+		}
 		// An empty base host never matches. The leading "." makes the suffix check stop at a label
 		// boundary.
 		return !baseHost.isEmpty() && (host.equals(baseHost) || host.endsWith("." + baseHost));
@@ -287,11 +299,27 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getWebDeviceId() {
-		// All three values are read even when the first one wins. The Android ID is returned as
-		// is, even when it is empty.
-		String deviceImei = SystemUtil.getImei();
-		String oaid = Settings.Channel.INSTANCE.getOaid();
-		String androidid = SystemUtil.getAndroidID();
+		// All three values are read even when the first one wins. A source that throws, such as
+		// a refused IMEI read, is logged and treated as empty so the next source is tried. The
+		// Android ID is returned as is, even when it is empty, and is "" if reading it throws.
+		String deviceImei = null;
+		try {
+			deviceImei = SystemUtil.getImei();
+		} catch (Exception e) {
+			LogUtils.e("getWebDeviceId: IMEI unavailable, falling back to OAID: " + e);
+		}
+		String oaid = null;
+		try {
+			oaid = Settings.Channel.INSTANCE.getOaid();
+		} catch (Exception e) {
+			LogUtils.e("getWebDeviceId: OAID unavailable, falling back to Android ID: " + e);
+		}
+		String androidid = "";
+		try {
+			androidid = SystemUtil.getAndroidID();
+		} catch (Exception e) {
+			LogUtils.e("getWebDeviceId: Android ID unavailable, deviceId left empty: " + e);
+		}
 		if (!TextUtils.isEmpty(deviceImei)) {
 			return deviceImei;
 		} else if (!TextUtils.isEmpty(oaid)) {
@@ -335,13 +363,22 @@
 	}
 
 	/**
-	 * Clears local session data first, then signs out of the Alibc flagship helper, then clears
-	 * the WebView cache.
+	 * Clears local session data first, then signs out of the flagship helper, then clears the
+	 * WebView cache. A failing flagship sign-out is logged and does not stop the WebView cache
+	 * from being cleared.
 	 */
 	public static void logout(Context mContext) {
 		removeAllData(mContext);
-		AlibcFlagshipUtils.getInstance().logout();
+		logoutFlagship();
 		WebUtils.clearWebViewCache(mContext);
+	}
+
+	private static void logoutFlagship() {
+		try {
+			AlibcFlagshipUtils.getInstance().logout();
+		} catch (Exception e) {
+			LogUtils.e("logout: flagship sign-out failed, continuing with local cleanup: " + e);
+		}
 	}
 
 	public static void removeAllSwitch(Context mContext) {
@@ -350,7 +387,7 @@
 		// agreement and every home-pop flag.
 		spUtils.clear();
 		removeDialog();
-		AlibcFlagshipUtils.getInstance().logout();
+		logoutFlagship();
 		WebUtils.clearWebViewCache(mContext);
 	}
 }
